The retailer last-visit loader always asks for the first market in the current user's market list. A user assigned to several markets cannot see last visits for any market but the first, and a screen that knows which market is selected has no way to say so. The loader should accept a market chosen by the caller and refuse, with the usual error response, a market the user is not assigned to. Callers should also be able to ask which market a request was sent for. Existing callers that pass no market must keep today's behaviour.

Today the loader's market comes only from findMarketId. That method reads the current user through RoleChecker.getCurrentUser. If the user exists and CollectionUtils.isEmpty does not report the market list empty, it takes getMarketList().get(0) and returns its id, or null when that entry is null. Its own javadoc says later entries are never consulted, so a user with markets A and B always queries A. The only constructor takes a Context and a ResponseListener, so a caller cannot override this choice.

That is the real gap. The request DTO already carries a market id, and the endpoint is scoped to one market. The limit sits only in the loader's habit of always choosing the first entry. A customer list screen for someone who covers two markets can show last visits for only one of them. Nothing in the code stops the second market from being requested except the missing way to ask for it.

I want the caller to be able to name a market. I do this with a second constructor that takes a Long market id next to the context and listener. The existing two-argument constructor delegates to it with null. CustomerListActivity builds the task with the two-argument form and then calls execute, so that code keeps compiling and keeps its current behaviour. I keep the requested id in a final field, because it describes what the caller asked for and does not change between executions.

I also need to decide what happens when the requested id is not one of the user's markets. I could just send it and let the server decide. But the loader already builds its market id from the user's own assignments, and sending an arbitrary id would quietly widen what the task does. So findMarketId walks the user's market list. It returns the requested id only when some non-null entry has an equal id, using Long.equals and not ==, because the ids are boxed. If no entry matches, it returns null. The existing null branch in execute then handles that case, so the listener gets an ErrorResponse tagged with taskId and no request is sent. I reuse the branch that already exists. No new error path is needed, and listeners that already handle the missing-market case handle this one too.

Without a requested market, the method keeps exactly the old semantics. It takes the first entry, returns null for a null first entry, and returns null for a missing user or an empty list. I was tempted to skip a null first entry and use the first non-null one. That would change the result for existing callers, though, and the task does not ask for it. So the fallback stays as it is, and the javadoc says so precisely.

The second need is knowing which market a response belongs to. The listener gets an ApiResponse with the response data and taskId. CustomerListActivity matches responses on the request code only. Once callers can switch markets, a listener that gets a response has no way to tell which market it was for, unless it tracks that itself. I keep the resolved id in a mutable field that execute assigns, and I expose it through a public getMarketId getter. Only execute sets it, and it holds null when the last execute could not resolve a market. A caller can keep its task reference and compare the id against the market it currently shows. I considered wrapping the response data together with the market id in a new object. That would change what listeners receive and break the cast the activity probably does on the response object, so I rule it out.

Inside execute, the local Long marketId turns into an assignment to the field of the same name. The later setMarketId(marketId) call then reads the field, which holds the value just resolved, so the request body stays the same for the default case. The anonymous ApiCallback does not touch the market id, so the field access from the inner class does not matter. The comment above the null check currently says that with no market id no request is sent. I extend it to say that this also covers a requested market the user is not assigned to. Then the comment stays true.

The class header comment says execute derives the market id from the current user and fails fast when there is none. I rewrite it to describe both sources: the constructor's market, checked against the user's list, or the first market when none is passed. I also note that the resolved id is kept for getMarketId. The remarks on the guid, progress, validation and error paths still hold, and I leave them as they are.

Here are some examples. Take a user whose market list holds entries with ids 7 and 9. The activity constructs the task without a market. Today findMarketId returns 7, and the request carries marketId 7. Under the new lines the requested id is null, so the first-entry branch also returns 7, the request carries 7, and getMarketId then returns 7. If a caller constructs the task with 9, the loop finds the second entry, and the request carries 9. That is impossible today. If a caller passes 12, no entry matches, and findMarketId returns null. The listener gets an ErrorResponse, there is no progress indicator, and getMarketId returns null.

Some edge cases. A requested id with a null current user returns null early, which matches the old behaviour for a missing user. A list made only of null entries with a requested id gives null, because the loop skips null entries. A list whose first entry is null, with no request, still gives null as before. Running the same task twice overwrites the stored id each time, so getMarketId always reflects the most recent execute. A response from an earlier execute could still arrive after a later one changed the field. Callers that reuse one task across markets should compare against their own selection. That is one reason the getter documents that it reports the most recent execute.

A test should check these cases. With no requested market and markets 7 and 9, the request carries 7. A requested 9 sends 9. A requested 12 sends nothing and yields an ErrorResponse with taskId. getMarketId matches the id that was sent, and is null after a failed resolution. The two-argument constructor must behave exactly like the three-argument one with null.

@@ -1,8 +1,10 @@
 /*
- * Loads last-visit and order data for retailers in one market through RetailerVisitApi. execute
- * first derives the market id from the user returned by RoleChecker.getCurrentUser and fails fast
- * with an ErrorResponse when there is none. Otherwise it builds a request with a fresh random guid
- * and that market id, shows progress, and registers and enqueues the call. handleLastVisitResponse
+ * Loads last-visit and order data for retailers in one market through RetailerVisitApi. The market
+ * is either the one passed to the constructor, which must appear in the market list of the user
+ * returned by RoleChecker.getCurrentUser, or, when none is passed, the first market in that list.
+ * execute fails fast with an ErrorResponse when no market can be resolved. Otherwise it builds a
+ * request with a fresh random guid and the resolved market id, remembers that id for
+ * getMarketId, shows progress, and registers and enqueues the call. handleLastVisitResponse
  * requires the data block and its content list, then forwards the whole data object. Bad replies
  * show an error dialog, and every error path sends an ErrorResponse tagged with taskId.
  */
@@ -42,23 +44,43 @@
 public class RetailerLastVisitTask extends BaseLoader {
     public static Integer taskId = RetailerLastVisitTask.class.getName().hashCode();
 
+    /** Market chosen by the caller, or null to use the user's first market. */
+    private final Long requestedMarketId;
+    /** Market id the most recent execute sent, or null when no request was sent. */
+    private Long marketId;
+
     public RetailerLastVisitTask(Context context, ResponseListener responseListener) {
-        super(context, responseListener);
+        this(context, responseListener, null);
     }
 
     /**
-     * Returns the id of the first entry in the user's market list. It gives null when there is no
-     * user, when CollectionUtils.isEmpty reports the list empty, or when the first entry is null.
-     * Later entries are never consulted, so a user with markets A and B always queries A.
+     * Creates a task for a specific market. The id must belong to one of the current user's
+     * markets; otherwise execute sends no request and reports an ErrorResponse. A null id behaves
+     * like the two-argument constructor and queries the user's first market.
+     */
+    public RetailerLastVisitTask(Context context, ResponseListener responseListener, Long marketId) {
+        super(context, responseListener);
+        this.requestedMarketId = marketId;
+    }
+
+    /**
+     * Resolves the market to query from the user's market list. It gives null when there is no
+     * user or when CollectionUtils.isEmpty reports the list empty. Without a requested market it
+     * returns the id of the first entry, or null when that entry is null. With a requested market
+     * it returns that id only when some non-null entry carries an equal id, and null otherwise,
+     * so a task never queries a market the user is not assigned to.
      */
     private Long findMarketId() {
-        Long marketId = null;
         UserDTO userDTO = RoleChecker.getCurrentUser(context);
-        if (userDTO != null && !CollectionUtils.isEmpty(userDTO.getMarketList())) {
+        if (userDTO == null || CollectionUtils.isEmpty(userDTO.getMarketList())) return null;
+        if (requestedMarketId == null) {
             MarketDTO marketDTO = userDTO.getMarketList().get(0);
-            if (marketDTO != null) marketId = marketDTO.getId();
+            return marketDTO != null ? marketDTO.getId() : null;
         }
-        return marketId;
+        for (MarketDTO marketDTO : userDTO.getMarketList()) {
+            if (marketDTO != null && requestedMarketId.equals(marketDTO.getId())) return requestedMarketId;
+        }
+        return null;
     }
 
     private void handleLastVisitResponse(GenericMicroserviceResponse<RetailerLastVisitOrderResponseData> baseResponse) {
@@ -77,11 +99,20 @@
         }
     }
 
+    /**
+     * Returns the market id the most recent execute sent, or null when execute has not run or
+     * could not resolve a market. Listeners can use it to tell which market a response belongs to.
+     */
+    public Long getMarketId() {
+        return marketId;
+    }
+
     @Override
     public void execute() {
-        Long marketId = findMarketId();
-        // With no market id no request is sent. The listener still gets an ErrorResponse, but
-        // there is no progress indicator and no dialog, so the user sees nothing unless the
+        marketId = findMarketId();
+        // With no market id no request is sent. This covers a user without markets as well as a
+        // requested market the user is not assigned to. The listener still gets an ErrorResponse,
+        // but there is no progress indicator and no dialog, so the user sees nothing unless the
         // listener reacts.
         if (marketId == null) {
             if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
